The product listing path "/app/product/page" and the company lookup path "/app/company/get" are each typed out twice, under two constant names. If the server moves one of them, updating one copy and missing the other would quietly split callers across two URLs. Each path should be written once, with both names kept.

Today GET_PRODUCT_LIST_DATA and GET_MINE_PRODUCT_LIST both hold the literal "/app/product/page". QIYERENZHENG_INFO and GET_COMPANY_DETAIL both hold "/app/company/get". The Javadoc on getProductListData and getQiyeRenZhengInfo already says these calls share their path, and only the bean Gson fills differs. Nothing in the code enforces that, though. It holds only as long as two separate literals happen to be typed the same way. The interface already has a better pattern: getUpdatePic reuses POST_UPLOAD_FILE rather than declaring a second string for the upload path.

I could point getMineProductListData and getCompanyDetail straight at the first constant and delete the second one. I'll keep the names instead, because other code may read them and they are implicitly public static final. Defining each second constant as the first one does this. An interface field initialised from another constant String is still a compile-time constant, so it remains valid inside @GET. The @GET annotations therefore don't need to change. The existing comments that say the paths are shared stay accurate, and they become guaranteed by the code.

Nothing on the wire changes. Right now GET_MINE_PRODUCT_LIST evaluates to "/app/product/page", and after the change it evaluates to GET_PRODUCT_LIST_DATA, which is "/app/product/page". A call to getMineProductListData with a map of page=1 still builds a GET to /app/product/page?page=1. Likewise GET_COMPANY_DETAIL stays "/app/company/get", so getCompanyDetail sends exactly what it sends today. Code that reads either constant gets the same value. Because these are constants, a class compiled against the old interface has the string inlined and would only need recompiling to pick up a future path change. That is how it already behaves.

I'll add a short comment beside each alias so nobody turns it back into a literal. A small test could assert that GET_MINE_PRODUCT_LIST equals GET_PRODUCT_LIST_DATA and GET_COMPANY_DETAIL equals QIYERENZHENG_INFO, and that both still equal the expected path strings. That would pin the sharing and the values together.

@@ -390,7 +390,13 @@
     /**
      * 获取商品列表数据
      */
-    String GET_MINE_PRODUCT_LIST = "/app/product/page";
+    /**
+     * Not a separate endpoint: the mine listing and getProductListData hit the same server path,
+     * so the path is taken from GET_PRODUCT_LIST_DATA instead of being spelled out a second time.
+     * The name stays for code that already refers to it, and because the value is still a
+     * compile-time constant it remains usable as an annotation value.
+     */
+    String GET_MINE_PRODUCT_LIST = GET_PRODUCT_LIST_DATA;
     @GET(GET_MINE_PRODUCT_LIST)
     Observable<ResultResponse<MineProductListBean>> getMineProductListData(@QueryMap(encoded = true) Map<String, Object> map);
 
@@ -470,7 +476,13 @@
     /**
      * 获取企业详情
      */
-    String GET_COMPANY_DETAIL = "/app/company/get";
+    /**
+     * Not a separate endpoint: company detail and getQiyeRenZhengInfo hit the same server path,
+     * so the path is taken from QIYERENZHENG_INFO instead of being spelled out a second time.
+     * The name stays for code that already refers to it, and because the value is still a
+     * compile-time constant it remains usable as an annotation value.
+     */
+    String GET_COMPANY_DETAIL = QIYERENZHENG_INFO;
     @GET(GET_COMPANY_DETAIL)
     Observable<ResultResponse<CompanyDetailBean>> getCompanyDetail(@QueryMap(encoded = true) Map<String, Object> map);
 
